The error text in the transaction edit dialog always stops after three lines and ends with an ellipsis. When the message is long, such as several validation problems joined together or a detailed server reply, the user never sees the end of it. This happens even where the dialog has room to show more. Callers should be able to choose how many lines the error may take, or let it show in full. Existing uses must keep today's look: three lines with an ellipsis. An invalid limit should fail as soon as the text is created, not later while the dialog is drawing.

The error text object holds a single captured string. On each composition it reads the body-medium style and the onErrorContainer color from MaterialTheme. It then calls Text with 12 dp padding, `TextOverflow` ellipsis and a hard-coded maxLines of 3. The three-line cap is written into the call, so every place that shows an error gets the same cut. The only input a caller controls is the string. That is the whole gap. Nothing about the message's length or the space around it can change how much of it reaches the screen.

I want the limit to be a property of the instance, chosen when it is built. The one-argument constructor stays, and it delegates with a default of three. A caller that passes only the text therefore gets exactly what it gets today. A second constructor takes the limit explicitly. For the "show everything" case I expose a named constant equal to `Integer.MAX_VALUE`. A separate boolean would leave two ways to say the same thing. A sentinel value also fits the maxLines parameter Text already takes. I add a matching constant for the default of three, so the delegation reads clearly and callers can refer to it.

The overflow mode follows from the limit. A bounded message keeps the ellipsis. For the unlimited case I switch to `getClip_gIe3tQ8()`, because an ellipsis makes no sense when no line limit can be hit. Clip only matters if the surrounding layout runs out of height. I considered a Text that expands on tap. That needs remembered state and a clickable modifier, which is much more machinery than this small composable carries. A caller-chosen limit covers the real need: dialogs with room can show the whole message.

The subtle part is the second changed mask passed to Text. Today it is 3120. In that mask the slots for overflow and maxLines are set to the static pattern. That was true while both were literals. Now maxLines comes from a field and overflow is derived from it, so claiming they are static would be wrong. Text could decide they never change, even for a different instance. Passing 0 marks every parameter in that mask as uncertain, which is always safe. The only other parameters covered there are lineHeight, softWrap, minLines, onTextLayout and the style. lineHeight, softWrap, onTextLayout and the style are either defaulted through the 55288 mask or read from the theme. minLines is the literal 0. So nothing is lost by leaving them unmarked. The first mask, 48, and the default mask stay as they are.

There are edge cases. Text rejects a maxLines below one, and that rejection would surface in the middle of composition, far from the code that picked the number. So the new constructor throws `IllegalArgumentException` for anything under 1 and names the bad value. Any limit from 1 up to a large finite number keeps the ellipsis. Only the exact sentinel switches to clipping. The skip check at the top of invoke is unaffected. It still looks only at the low bits of the changed value and at `getSkipping()`. A caller that swaps in an instance with a different limit recomposes through its parent like any other new lambda. The class doc promises "не больше трёх строк" and the file header describes the body. Both need rewording to describe the per-instance line limit, and the inline comment next to the Text call has to say where the limit now comes from.

Here are concrete values. Take a five-line message. Today it renders three lines and an ellipsis. Built with the one-argument constructor, it still renders three lines and an ellipsis. Built with the unlimited constant, all five lines show and overflow is Clip. With a limit of 4, four lines show, then an ellipsis. A limit of 0 cannot be requested today. After the change it throws at construction with "maxLines must be at least 1, was 0".

A test should pin down several things. The single-argument constructor yields maxLines 3. Zero and negative limits throw. A compose test should check that a long message shows all of its lines under the unlimited constant and is cut under a small limit.

@@ -1,6 +1,7 @@
 /*
  * Renders one captured string as Material3 Text, reading body-medium typography and the
- * onErrorContainer color from MaterialTheme on each composition. Recomposition is skipped when the
+ * onErrorContainer color from MaterialTheme on each composition. The line limit is chosen per
+ * instance (three by default, or unlimited). Recomposition is skipped when the
  * changed bits allow it. Trace events wrap the body only while tracing is active.
  */
 package app.ui.budget;
@@ -19,13 +20,28 @@
 
 /**
  * Текст ошибки в диалоге редактирования транзакции
- * (цвет onErrorContainer, не больше трёх строк).
+ * (цвет onErrorContainer, по умолчанию не больше трёх строк; лимит строк задаётся при создании,
+ * в том числе без ограничения).
  */
 public final class TransactionErrorText implements Function2 {
+    /** Line limit used when only the text is given. */
+    public static final int DEFAULT_MAX_LINES = 3;
+    /** Line limit that shows the whole message without an ellipsis. */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     public final String text;
+    public final int maxLines;
 
     public TransactionErrorText(String text) {
+        this(text, DEFAULT_MAX_LINES);
+    }
+
+    public TransactionErrorText(String text, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.text = text;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -48,10 +64,15 @@
             // The color comes from the current theme, so it follows theme changes without being
             // captured here.
             long onErrorContainer = theme.getColorScheme(composer, i2).getOnErrorContainer_0d7_KjU();
-            int ellipsis_gIe3tQ8 = TextOverflow.Companion.getEllipsis_gIe3tQ8();
-            // The text gets 12 dp padding on every side, and messages longer than three lines are
-            // cut with an ellipsis.
-            TextKt.Text__4IGK_g(this.text, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, ellipsis_gIe3tQ8, false, 3, 0, null, bodyMedium, composer, 48, 3120, 55288);
+            // A limited message is cut with an ellipsis; an unlimited one never hits the line limit,
+            // so Clip only applies if the surrounding layout runs out of height.
+            int overflow = this.maxLines == UNLIMITED_LINES
+                    ? TextOverflow.Companion.getClip_gIe3tQ8()
+                    : TextOverflow.Companion.getEllipsis_gIe3tQ8();
+            // The text gets 12 dp padding on every side and stops after maxLines lines. Overflow and
+            // maxLines depend on this instance, so their changed bits are left uncertain (0) rather
+            // than marked static.
+            TextKt.Text__4IGK_g(this.text, PaddingKt.padding_3ABfNKs(Modifier.Companion, Dp.constructor_impl(12)), onErrorContainer, 0L, null, null, null, 0L, null, null, 0L, overflow, false, this.maxLines, 0, null, bodyMedium, composer, 48, 0, 55288);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
